The join-by-code screen holds on to the first match it gets and uses it for every later invite code. If a user backs out of team selection and enters a code for a contest on another fixture, team selection opens with the old match and the join request carries its id. The match can also be lost if the system recreates the screen while a team is being picked. Team selection and the join must always use the match of the contest the code names, including after recreation. Team selection should also always receive the sport type.

The `match` field decides too much at the moment. When a code resolves to a contest, the observer only asks whether `match` is null. If it is null, the contest's `fixture_id` goes to `getMatchTask`. If it is not null, the team picker opens at once with whatever match the field holds. Nothing compares that match with the contest that has just come back.

That check is only right for the first code. `getMatchTask` stores the match it finds in the field, and the field is never reset when the user returns without joining. From then on, every code takes the branch that skips the lookup. The same happens from the start when a match arrives as the `match` extra and the user types a code for a contest on a different fixture.

A concrete case shows the effect. Say the field holds a match with `matchId` 42, left over from an earlier code, and a new code resolves to a contest with `contestId` 7 and `fixture_id` 58. Today `match == null` is false, so the picker is launched with match 42 and contest 7. The user picks a team for one match while joining a contest on another, and the join request then sends 42 as the match id.

The condition I need is whether the held match belongs to this contest. The code already defines that relation, because `getMatchTask` selects the match whose `matchId` equals the contest's `fixture_id`. I can apply the same comparison before deciding to skip the lookup. With 42 held and 58 wanted, the comparison fails, the matches for fixture 58 are loaded, and match 58 replaces 42 before the picker opens. If the held match is already 58, the picker opens directly and no extra request is made.

The simplest alternative is to set `match` to null whenever Join is tapped. That would cure the stale value, but it would also throw away a match supplied at launch, and it would force a second request even when the held match is correct. Comparing ids keeps the shortcut in exactly the cases where it is valid. It costs an additional lookup only when the fixture differs, and in those cases the lookup is necessary.

Another option is to drop the field and pass the match along as an argument. That does not work for the last step, because the team ids come back through an activity result, after the function that opened the picker has long finished. The join therefore needs state that outlives the launch. The field is the right place for it, provided it is always assigned together with the launch.

This leads to the second weakness, which is recreation. While the picker is in front, the system may destroy this activity or its whole process. On return, `onCreate` fills `match` only from the launch extra. If the screen was opened without a match and the code led to match 58, a fresh process comes back with a null field, and the join goes out with no match id. After my comparison is in place there is a worse variant: a screen launched with match 42 that moved on to 58 would come back holding 42. So the id check alone is not enough, and the field has to be saved in the instance state.

I save it in `onSaveInstanceState` and read it first in `onCreate`, with the launch extra as the fallback. `Match` is already read from the intent as a parcelable, so it can go into the bundle as it is. On a first start there is no bundle, and the extra is used just as now. If the saved value is null, no match had been found or supplied before, so the fallback also gives null. Putting the match in the view model would survive a configuration change, but a plain view model does not survive process death, and it would spread the fix into another class.

The two branches also build the picker's intent separately, and they differ. The branch after a lookup adds `sportType` explicitly, while the direct branch relies on the extra having been present at launch. When it was absent, this screen falls back to `SportsType.CRICKET`, but the picker is told nothing. A single `openTeamPicker` function removes that difference, and it is also the one place where the field is assigned just before the launch, so the picker and the join cannot disagree.

Both branches currently call `setClass` on the activity's own `intent`, which changes that object in place: it then targets `SelectTeamActivity` and carries the picker's extras. If the activity is recreated within a living process, that side effect probably brings the match back by accident. Once the match is saved properly, I no longer want to depend on this. Building the picker's intent from `Intent(intent)` still forwards every extra the screen arrived with, including the invite code, and leaves the original intent describing how the screen was opened.

The failure paths of the lookup need a moment's thought. If the list for fixture 58 is empty or has no match with that id, the user sees the existing `no_contest_found_for_upcoming_match` snackbar, and the picker stays closed. The field then still holds 42, which is harmless, since nothing is launched and the next code is compared again. Some users who get into the picker today with the wrong match will see this message instead, and that is the honest outcome. An unsuccessful reply still goes to the alert with the server's message.

`getMatchTask` gets simpler along the way. It takes a `matchId` and a `contest`, but the id is always the contest's own `fixture_id`, so the contest alone is enough. The loop that stops at the first match with the right id and leaves the observer early becomes a `firstOrNull` with an ordinary if and else. It still selects the first match with the matching id. Several comments describe the old rule, namely the file header, the field's doc and the note that the join's match id may be null, so they have to change too.

Callers are unaffected. `MainActivity` and `ProfileActivity` start this screen by class, and `MainActivity` puts an extra on the intent. The names of the extras this screen reads stay as they are, and so does the `match` field that other code might read. I assume the picker reads `sportType` under the same key in both cases, since the lookup branch already sends it that way, though that deserves a quick check in `SelectTeamActivity`.

Tests should cover the decision and the recreation. With match 42 held and a contest on fixture 58, `listenMatch` must be called with 58, and the launched intent must carry match 58, the contest's id and the sport type. With match 58 held, the picker must open without a lookup. With match 42 held and no match 58 in the reply, nothing may be launched. Finally, recreating the activity after the picker has opened with 58 must leave `match` at 58, even when the launch extra was 42, so that the join sends 58.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an invite code and join the contest that the code names. Tapping Join checks
- * that the field is filled, and the view model then resolves the code to a contest. If no match
- * came in with the launch intent, a second lookup finds the contest's match by fixture id. Once a
- * match is known, the team-selection screen is started for a result, and the concatenated team id
- * string it returns drives the join request. The theme and sport type come from intent extras read
- * once in onCreate, and the match field is shared state that the later steps depend on.
+ * that the field is filled, and the view model then resolves the code to a contest. If the match
+ * held so far is missing or belongs to another fixture, a second lookup finds the contest's match
+ * by fixture id. With the right match, the team-selection screen is started for a result, and the
+ * concatenated team id string it returns drives the join request. The theme and sport type come
+ * from intent extras read once in onCreate, and the match field is shared state that the later
+ * steps depend on, so it is saved when the activity is recreated.
  */
 package com.fenvalor.activities
 
@@ -38,10 +39,15 @@
  * Each reply is handled as a pair carrying a status, data and a message.
  */
 class JoinChallengeWithCode : BaseActivity() {
+    private companion object {
+        const val STATE_MATCH = "stateMatch"
+    }
+
     lateinit var b: ActivityJoinChallengeWithCodeBinding
     /**
-     * Stays null until a match arrives as an intent extra or is found by getMatchTask. Once it is
-     * set, later code lookups skip the match fetch, and its id is sent with the join request.
+     * Stays null until a match arrives as an intent extra or is found by getMatchTask. A later code
+     * lookup skips the match fetch only if its contest is on this match's fixture; otherwise the
+     * match is replaced before the team picker opens. Its id is sent with the join request.
      */
     var match: Match? = null
     val vm: JoinChallengeWithCodeViewModel by viewModels()
@@ -78,7 +84,10 @@
         b.toolbar.imgCoin.setOnClickListener {
             startActivity(Intent(applicationContext, MyWalletActivity::class.java))
         }
-        match = intent.getParcelableExtra("match")
+        // After a recreation the saved match wins over the launch extra, because the team picker
+        // may already have been opened for a different match than the one passed in.
+        match = savedInstanceState?.getParcelable<Match>(STATE_MATCH)
+            ?: intent.getParcelableExtra<Match>("match")
         // Falls back to cricket when the extra is absent.
         sportType = intent.getIntExtra("sportType", SportsType.CRICKET)
         b.btnJoin.setOnClickListener(this)
@@ -131,6 +140,15 @@
         b.btnJoin.setTextColor(ContextCompat.getColor(this, R.color.football_black))
     }
 
+    /**
+     * The activity can be destroyed while the team picker is in front. The join request that
+     * follows the pick still needs the match, so it is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MATCH, match)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than onCreate, so the balance is read again each time the screen
@@ -163,20 +181,14 @@
         ).observe(lifeCycleOwner) { pair ->
             if (pair.status) {
                 dismissProgressDialog()
-                // Without a match, the contest's fixture_id is used as the match id to look up.
-                // With a match already known, the team picker opens directly.
-                if (match == null) {
-                    val matchId = pair.data.fixture_id
-                    getMatchTask(matchId, pair.data!!)
+                val contest = pair.data!!
+                val knownMatch = match
+                // The held match may come from the launch intent or from an earlier code, so it is
+                // used only if this contest is on the same fixture. Otherwise it is looked up.
+                if (knownMatch != null && knownMatch.matchId == contest.fixture_id) {
+                    openTeamPicker(knownMatch, contest)
                 } else {
-                    // Reuses this activity's own intent, so the extras it arrived with, such as
-                    // the invite code and sport type, are forwarded to the team picker along with
-                    // the new ones.
-                    resultLauncher.launch(
-                        intent.setClass(activity, SelectTeamActivity::class.java)
-                            .putExtra("isPick", true).putExtra("match", match)
-                            .putExtra("contestId", pair.data!!.contestId).putExtra("isSwitch", false)
-                    )
+                    getMatchTask(contest)
                 }
             } else {
                 showSimpleAlert(sportType, activity, pair.message)
@@ -187,7 +199,7 @@
 
     /**
      * Called only from the result launcher after a team pick. It sends the trimmed code, the
-     * picked team ids and the match id, which may be null.
+     * picked team ids and the id of the match that openTeamPicker stored for that pick.
      */
     private fun joinChallengeWithCodeTask(selectedTeamConcat: String) {
         showLoadingDialog(activity)
@@ -226,34 +238,40 @@
     }
 
     /**
-     * Loads the matches for the contest's fixture and keeps the one whose matchId equals matchId.
-     * In the shown caller both values come from the same fixture_id, so fixture 42, for example,
-     * selects the match with matchId 42.
-     */
-    private fun getMatchTask(matchId: Int, contest: Contest) {
+     * Stores the match for the join request and starts the team picker for it, so the picker and
+     * the join always work on the same match.
+     */
+    private fun openTeamPicker(contestMatch: Match, contest: Contest) {
+        match = contestMatch
+        // Starts from a copy of this activity's intent. The extras it arrived with, such as the
+        // invite code, are forwarded, and the original intent stays as the caller sent it.
+        resultLauncher.launch(
+            Intent(intent).setClass(activity, SelectTeamActivity::class.java)
+                .putExtra("isPick", true)
+                .putExtra("match", contestMatch)
+                .putExtra("sportType", sportType)
+                .putExtra("contestId", contest.contestId).putExtra("isSwitch", false)
+        )
+    }
+
+    /**
+     * Loads the matches for the contest's fixture and opens the team picker for the first one whose
+     * matchId equals the contest's fixture_id, so fixture 42, for example, selects the match with
+     * matchId 42.
+     */
+    private fun getMatchTask(contest: Contest) {
         showLoadingDialog(activity)
         vm.listenMatch(sportType, contest.fixture_id, baseApplication.preferenceHelper.currentCountry.toString()
         ).observe(lifeCycleOwner) { pair ->
             if (pair.status) {
                 dismissProgressDialog()
-                // Stops at the first match with that id. The match is stored in the match field,
-                // the team picker is launched with sportType added explicitly, and return@observe
-                // leaves the observer so the snackbar below is skipped.
-                for (match in pair.data!!) {
-                    if (match.matchId == matchId) {
-                        this.match = match
-                        resultLauncher.launch(
-                            intent.setClass(activity, SelectTeamActivity::class.java)
-                                .putExtra("isPick", true)
-                                .putExtra("match", match)
-                                .putExtra("sportType", sportType)
-                                .putExtra("contestId", contest.contestId).putExtra("isSwitch", false)
-                        )
-                        return@observe
-                    }
+                val contestMatch = pair.data!!.firstOrNull { it.matchId == contest.fixture_id }
+                if (contestMatch != null) {
+                    openTeamPicker(contestMatch, contest)
+                } else {
+                    // No returned match has the id, which includes an empty list.
+                    showSnackBar(activity, getString(R.string.no_contest_found_for_upcoming_match), false, sportType)
                 }
-                // Reached only when no returned match has the id, which includes an empty list.
-                showSnackBar(activity, getString(R.string.no_contest_found_for_upcoming_match), false, sportType)
             } else {
                 showSimpleAlert(sportType, activity, pair.message)
                 dismissProgressDialog()
